The card-detail row accepts whatever the user types and hands it back almost untouched. A long card number stays one unbroken run of digits, which is hard to read and check. Callers who need the bare number must strip the spaces themselves, because the only accessor trims just the ends. I want an opt-in mode, switched on from code, in which the row shows the entry in groups of four separated by single spaces and keeps the cursor in a sensible place while typing. I also want a way to read the entry back with every space removed. Rows that never opt in must behave exactly as now.

The row is a FrameLayout that inflates a binding with a label, an optional icon and an EditText. Its only text logic sits in an anonymous SimpleTextWatcher. On every change it checks whether the raw text has any characters, sets the font to 15 or 13 scaled pixels to match, and tells the optional EditInputListener. Apart from getEditText, the only read access is getInputString, which trims leading and trailing whitespace. For a card number typed as "6222020012345678", the user sees sixteen digits in a row with nothing to help them compare against the physical card. If they type spaces themselves, getInputString keeps the inner ones: " 6222 0200 " comes back as "6222 0200", as the existing behaviour pins down.

Two things are missing. The first is display grouping. The second is a reader that returns the number without any whitespace at all. I want both behind an explicit choice, so the default path, which current callers and the current test rely on, is untouched. The label, hint and icon come from styleable attributes. I cannot add a new attribute without touching resource definitions outside this class, so the switch is a public setter, setDigitGrouping(boolean), backed by a private groupDigits field that starts false. The reader is a new getCardNumber that removes every whitespace character with replaceAll("\\s", ""). It works whether or not grouping is on, since a user may type spaces by hand in either mode.

The grouping itself happens in the watcher. Rewriting an Editable inside afterTextChanged fires the watcher again, so I need a re-entrancy guard. A private formatting flag is set around the rewrite and checked first thing, so the nested call returns at once. I wrap the rewrite in try/finally so the flag cannot stay stuck if something throws. The watcher body moves into a private handleTextChange(Editable). That lets the setter run the same path on the text already in the field when grouping is switched on, instead of waiting for the next keystroke. The alternative of calling setText with the current text would also go through the watcher, but it would reset the selection and replace the Editable for no gain.

The rewrite in applyGrouping drops all whitespace and inserts a single space before every fourth kept character after the first group. If the result equals the current text, it returns without touching the Editable. That is the common case once the text is already grouped, and it avoids needless replace calls and cursor jumps. Otherwise it replaces the whole Editable and puts the cursor back.

Cursor placement is the subtle part. Before rewriting, I count the non-whitespace characters that lie before getSelectionEnd. After rewriting, the cursor goes just after that many kept characters. In the grouped string, the position just after character number k (one-based) is k plus (k-1)/4 spaces, so the new position is kept + (kept - 1) / 4 when kept is above zero, and 0 otherwise. I clamp it to the grouped length. If getSelectionEnd returns -1 because there is no selection, the counting loop never runs, kept stays 0 and the cursor goes to the start. That is harmless.

Take a user typing a fifth digit at the end of "1234". The raw text is "12345" with the cursor at 5. Today it stays "12345". With grouping on, kept is 5, the grouped text is "1234 5" and the cursor lands at 5 + 1 = 6, the end. Now take pasting "6222020012345678". Today the field holds those sixteen digits as they are. With grouping on it becomes "6222 0200 1234 5678" with the cursor at 16 + 3 = 19, the end. getCardNumber returns "6222020012345678" either way, while getInputString returns the grouped form, trimmed as before.

There is one edge case I accept rather than fight. With the cursor just after a separator, as in "1234 |5", a backspace deletes the space, and regrouping puts it straight back. The deletion seems to do nothing. Handling that would mean tracking the previous text and deleting the digit before the space, which needs beforeTextChanged state. That is more than this option needs, and the user can still delete the digit with one more keystroke.

Emptiness deserves a note because the existing comment is precise about it. The check still measures the raw text without trimming, but with grouping on it runs after the rewrite. Input of only spaces therefore collapses to "" and counts as empty, so the font drops to 13 and the listener hears false. With grouping off nothing changes, and only-space input still counts as non-empty. I update the comment to say both. Turning grouping on also calls the listener once with the current emptiness, which is a notification a caller could observe. Turning it off leaves the text as it is, spaces included, and fires nothing.

Nothing existing is renamed. The binding and listener fields stay public, getInputString keeps its trim semantics, and the constructors and attribute reading are unchanged. The existing test never enables grouping, so its label, hint, icon, trimmed input and font-size checks all hold.

A new test should enable grouping and type "12345678", expecting "1234 5678" in the field and "12345678" from getCardNumber. It should set "  " and expect an empty field, a 13sp font and a false notification. It should also set text before enabling grouping, to show the existing text gets regrouped at that moment. A cursor check after typing in the middle of a group would pin down the position arithmetic.

@@ -30,6 +30,10 @@
      * replaced at any time.
      */
     public EditInputListener listener;
+    /** Off by default; when on, the entry is shown in groups of four separated by single spaces. */
+    private boolean groupDigits;
+    /** Guards the watcher against the change it causes itself while regrouping. */
+    private boolean formatting;
 
     public BankCardInfoView(@NonNull Context context) {
         super(context);
@@ -57,8 +61,27 @@
         return binding.edit.getText().toString().trim();
     }
 
+    /**
+     * Every whitespace character is removed here, so "6222 0200 1234" is returned as
+     * "62220200 1234" without its spaces, that is "622202001234".
+     */
+    public String getCardNumber() {
+        return binding.edit.getText().toString().replaceAll("\\s", "");
+    }
+
     public void setOnEditInputListener(EditInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turning grouping on regroups the text already in the field at once. Turning it off leaves
+     * the text as it is.
+     */
+    public void setDigitGrouping(boolean enabled) {
+        groupDigits = enabled;
+        if (enabled) {
+            handleTextChange(binding.edit.getText());
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -81,18 +104,64 @@
         binding.edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptiness is measured on the raw text before any trim, so input of only spaces
-                // still counts as non-empty.
-                boolean isNotEmpty = binding.edit.getText().length() > 0;
-                // These sizes are in scaled pixels: 15 while the field holds text and 13 when it
-                // is empty, so the hint shows at the smaller size.
-                binding.edit.setTextSize(isNotEmpty ? 15 : 13);
-                if (listener != null) {
-                    listener.onInputChanged(isNotEmpty);
-                }
+                handleTextChange(editable);
             }
         });
 
+    }
+
+    private void handleTextChange(Editable editable) {
+        if (formatting) {
+            return;
+        }
+        if (groupDigits) {
+            formatting = true;
+            try {
+                applyGrouping(editable);
+            } finally {
+                formatting = false;
+            }
+        }
+        // Emptiness is measured on the raw text before any trim. Without grouping, input of only
+        // spaces still counts as non-empty; with grouping those spaces are dropped first.
+        boolean isNotEmpty = binding.edit.getText().length() > 0;
+        // These sizes are in scaled pixels: 15 while the field holds text and 13 when it
+        // is empty, so the hint shows at the smaller size.
+        binding.edit.setTextSize(isNotEmpty ? 15 : 13);
+        if (listener != null) {
+            listener.onInputChanged(isNotEmpty);
+        }
+    }
+
+    private void applyGrouping(Editable editable) {
+        String current = editable.toString();
+        int cursor = binding.edit.getSelectionEnd();
+        int kept = 0;
+        for (int i = 0; i < Math.min(cursor, current.length()); i++) {
+            if (!Character.isWhitespace(current.charAt(i))) {
+                kept++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        String grouped = builder.toString();
+        if (grouped.equals(current)) {
+            return;
+        }
+        editable.replace(0, editable.length(), grouped);
+        int position = kept > 0 ? kept + (kept - 1) / 4 : 0;
+        binding.edit.setSelection(Math.min(position, grouped.length()));
     }
 
     public interface EditInputListener {
